The checks on requested model ids and on the NT user prove less than their comments claim. Unknown ids are said to be named in request order, but the only request tried lists them alphabetically, so a sorted message would pass too. No request with several different registered ids is checked at all. For the NT user, nothing shows that a domain account counts again after a preferred id was saved. Please strengthen these cases so each claim is really pinned, report independent behaviours separately, and keep every existing check.

The model id test currently does two jobs in one method. It asks for `m1` twice and expects a one-element set, then asks for `m1`, `x`, `y` and expects an `InvalidModelException` with the text "The model x, y does not exist." Both checks are right, but they sit in sequence, so a failure in the first hides whatever the second would have said. The inputs are also weak for what the comments promise.

The clearest weakness is the order. The comment says the unknown ids are joined with a comma and a space in request order. With the request `m1`, `x`, `y`, request order gives "x, y", but alphabetical order gives "x, y" as well. If the helper sorted the unknown ids before building the message, this test would stay green while its own comment became false. An administrator who types a list of ids and reads back the bad ones benefits from seeing them in the order typed, so the claim deserves a real check.

The cure is a request whose order disagrees with the alphabet. For `y`, `m1`, `x` the expected text is "The model y, x does not exist.", and a sorting helper would produce "x, y" and fail. I place the registered `m1` between the two unknown ids on purpose, so the case also shows that a valid id in the middle neither ends the collecting nor turns up in the message. The old request stays beside it with its exact text, so nothing proved today is lost.

The accepted side has a similar hole. The only accepted request is `m1`, `m1`, and the expected result is a singleton. A helper that returned just the first id of the request would satisfy that. The new case asks for `m2`, `m1`, `m2` and expects a set of both ids. Returning only the first id gives a set with `m2` alone, which now fails, and dropping the duplicate is still exercised because `m2` occurs twice. I compare against a `HashSet`, because set equality ignores iteration order and I do not want to promise an order for the result that nothing states.

I also want the smallest refusal on record. With a single unknown id there is nothing to join, so the message should be "The model x does not exist." without a stray separator. I try it once with `x` as the whole request and once with `x` after both registered ids. A message builder that leaves a trailing separator passes neither case, and one that only looks at the first id fails the second.

Splitting the test means more than one method needs the registered ids, which today come from a proxy built as a local variable. I move it to a field with the same behaviour: every method is answered with `m1` and `m2`. JUnit creates a new instance of the test class per test method, so the field is fresh each time and the lambda holds no state anyway. Making the proxy stricter, so that it answers only one particular method, would tie the test to whichever method the helper calls, and that is not the point here.

The refusals share the same try, `fail` and catch shape, so four requests written out in full would bury the inputs. A small private assertion that takes the expected message and the ids keeps each case on one line. It calls `fail` with the requested ids, which is more useful than the present bare `fail()` when several requests share one method. It still catches only `InvalidModelException`: the `AssertionError` from `fail` passes straight through, and any other exception surfaces as an error instead of being compared by message. JUnit's expected-exception attribute would not do, since it cannot check the text.

The NT user test has its own gap. It saves a header with only the domain account `example\Jdoe` and expects `jdoe` and `EXAMPLE`, then saves a preferred id together with the account and expects `preferred` and the domain given in the present check. That covers one direction of change: a domain that was set earlier must disappear when a preferred id arrives. The opposite direction is never tried. If a header without a preferred id failed to replace one saved earlier, this method would not notice.

That direction matters because the saved header outlives a test, as the opening comment says, and so presumably outlives a single call in the program too. A preferred id that lingered would give a later caller the wrong user. The new case saves `Preferred` with `example\Jdoe` first, then no preferred id with `sample\Guest`. The expected answers are `guest` and `SAMPLE`. I use a different account for the second header so that a stale account is caught as well: leftovers from the first header could yield `preferred` or `jdoe`, and neither matches.

When I split the two existing NT user cases I have to be careful not to weaken the second. Today the preferred id is saved after a domain account within the same method, so the check on the domain also proves that `EXAMPLE` is gone. On its own, starting from a reset state, that check would prove only that the domain was never set. I therefore save the domain account first inside the separate test too, with a comment saying why, and leave the existing assertions as they are.

One expectation rests on the helper and not on this test: request order for unknown ids. The existing comment states it plainly, so I take it as intended behaviour, but the `y`, `m1`, `x` case still has to be run against the helper to confirm it. If it failed, the mismatch between comment and behaviour would be a finding in its own right, and loosening the assertion to accept either order would be the wrong answer. The same goes for the return from a preferred id to a domain account, which probably holds because saving two nulls is already relied on as a reset.

Finally, the opening comment should say what the tests now establish. It mentions that unregistered ids are rejected, and I add that they are named in request order. It also says the user and domain come from the saved header values, which I make precise: they come from the header saved last. The sentence about resetting the system property and the header in `clear` remains true, and the sharpened cases depend on it, since the domain account case expects no preferred id left over from another test.

@@ -2,9 +2,9 @@
  * Tests three admin helpers. AdminBeansUtil.getFilePath resolves a name inside the directory set
  * by the import-dir system property, and refuses names that escape it, names with the wrong
  * extension and names of missing files. getUniqueModelIds removes duplicate ids and rejects ids
- * that are not registered. NTUserUtil derives the user name and domain from the saved header
- * values. Both the system property and the saved NT user header outlive a test, so clear resets
- * them after each one.
+ * that are not registered, naming them in request order. NTUserUtil derives the user name and
+ * domain from the header saved last. Both the system property and the saved NT user header
+ * outlive a test, so clear resets them after each one.
  */
 package de.vw.exam.server.shared.common;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -35,6 +36,13 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Answers every method with ["m1", "m2"], so these are the registered model ids.
+	 */
+	private final EntityManagerFactoryInitializerLocal models = (EntityManagerFactoryInitializerLocal) Proxy.newProxyInstance(
+			getClass().getClassLoader(), new Class<?>[] { EntityManagerFactoryInitializerLocal.class },
+			(p, m, a) -> Arrays.asList("m1", "m2"));
 
 	@After
 	public void clear() {
@@ -74,29 +82,54 @@
 	}
 
 	@Test
-	public void requestedModelIdsAreCheckedAgainstTheRegisteredOnes() {
-		// The proxy answers every method with ["m1", "m2"], so these are the registered model ids.
-		EntityManagerFactoryInitializerLocal models = (EntityManagerFactoryInitializerLocal) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EntityManagerFactoryInitializerLocal.class }, (p, m, a) -> Arrays.asList("m1", "m2"));
-
+	public void registeredModelIdsAreReturnedOnceEach() {
 		// The duplicate "m1" collapses to a one-element set.
 		assertEquals(Collections.singleton("m1"), AdminBeansUtil.getUniqueModelIds(models, new String[] { "m1", "m1" }));
+		// Dropping the duplicate "m2" must not cost the other id.
+		assertEquals(new HashSet<>(Arrays.asList("m1", "m2")),
+				AdminBeansUtil.getUniqueModelIds(models, new String[] { "m2", "m1", "m2" }));
+	}
+
+	@Test
+	public void unknownModelIdsAreAllNamedInRequestOrder() {
+		// All unknown ids are named in one message, joined with ", " in request order: "x, y".
+		assertModelsRefused("The model x, y does not exist.", "m1", "x", "y");
+		// "y, x" is not the alphabetical order, so only the request order can produce it.
+		assertModelsRefused("The model y, x does not exist.", "y", "m1", "x");
+	}
+
+	@Test
+	public void singleUnknownModelIdIsNamedWithoutSeparator() {
+		assertModelsRefused("The model x does not exist.", "x");
+		assertModelsRefused("The model x does not exist.", "m1", "m2", "x");
+	}
+
+	/**
+	 * Fails with the requested ids if no exception is thrown, and otherwise compares the exact
+	 * message of the InvalidModelException.
+	 */
+	private void assertModelsRefused(String message, String... modelIds) {
 		try {
-			AdminBeansUtil.getUniqueModelIds(models, new String[] { "m1", "x", "y" });
-			fail();
+			AdminBeansUtil.getUniqueModelIds(models, modelIds);
+			fail(Arrays.toString(modelIds));
 		} catch (InvalidModelException e) {
-			// All unknown ids are named in one message, joined with ", " in request order: "x, y".
-			assertEquals("The model x, y does not exist.", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
 
 	@Test
-	public void ntUserComesFromThePreferredIdOrTheDomainAccount() {
+	public void ntUserComesFromTheDomainAccountWithoutAPreferredId() {
 		// Given only the domain account "example\\Jdoe", the user is lowercased to "jdoe" and the
 		// domain is uppercased to "EXAMPLE".
 		NTUserUtil.saveNTUserHeader(null, "example\\Jdoe");
 		assertEquals("jdoe", NTUserUtil.getNTusername());
 		assertEquals("EXAMPLE", NTUserUtil.getNTDomain());
+	}
+
+	@Test
+	public void preferredIdWinsOverTheDomainAccount() {
+		// Sets a domain first, so that the check below also shows that it does not linger.
+		NTUserUtil.saveNTUserHeader(null, "example\\Jdoe");
 
 		// A preferred id wins: it becomes the user in lower case, and the domain is then the empty
 		// string.
@@ -104,4 +137,14 @@
 		assertEquals("preferred", NTUserUtil.getNTusername());
 		assertEquals("", NTUserUtil.getNTDomain());
 	}
+
+	@Test
+	public void domainAccountCountsAgainAfterAPreferredId() {
+		NTUserUtil.saveNTUserHeader("Preferred", "example\\Jdoe");
+
+		// The later header has no preferred id, so nothing of the earlier one may remain.
+		NTUserUtil.saveNTUserHeader(null, "sample\\Guest");
+		assertEquals("guest", NTUserUtil.getNTusername());
+		assertEquals("SAMPLE", NTUserUtil.getNTDomain());
+	}
 }
